The print screen test in Robolectric checks many things in one method, but almost every assertion has no message. When one fails, JUnit reports only a bare "expected true" or an expected/actual pair with no hint of which step broke. It does not say whether the bridge was missing, which scan result leaked into the page, or what the Up intent actually held. A missing bridge or missing started activity shows up as a NullPointerException instead of a failed check. Each check should fail with a message that names the step and shows the value that was seen.

The test builds a PrintDialogActivity from an intent carrying a small PDF in the external cache. It fetches the WebView, reads the shadow's last loaded URL, and then works through the JavaScript bridge, the WebViewClient, the scan-result callback, Up navigation and the close message. This is one long scenario of fifteen assertions. Only one of them, the javascript: check after onPageFinished, passes a message, and that message is just the URL. Every other check relies on JUnit's default text.

That default text is weak for this kind of test. Take the three scan-result checks. The first two are both assertTrue(page.getLastLoadedUrl().startsWith("javascript:")). If the activity wrongly loads "https://printer.test/p", the failure is a plain AssertionError with no message, and the line number is the only way to tell which scan result leaked through. The loaded URL, which is the one useful fact, is not printed at all. Under the new lines the same failure reads "a scan result on another host was loaded: https://printer.test/p".

Several steps also fail in a misleading way. If getJavascriptInterface("AndroidPrintDialog") returns null because the bridge was registered under another name, the cast succeeds. The first symptom is then a NullPointerException in bridge.getType(), which looks like a bug in the bridge and not a registration problem. If something else is registered under that name, the cast throws ClassCastException. The same holds for getNextStartedActivityForResult(): when shouldOverrideUrlLoading returns true but starts nothing, reading .requestCode on null throws a NullPointerException. The Up check has the same weakness: a null from UpRecorder.upIntentOf, or an intent without a component, fails inside getComponent().getClassName().

So the work is diagnostic only. Each assertion gets a message naming the step, and where a value is cheap to show it goes into the message: the loaded URL, the started intent, the Up intent's extras, the raw base64 content. The steps that dereference a possibly-null result get an assertNotNull first, so a missing bridge, missing scan activity or missing Up intent fails as a named check. For the bridge I also check instanceof with the registered class name in the message before the cast. A wrong object under the right name then says which class it was, with no bare ClassCastException. All of this sharpens checks without loosening any. Every existing expected value stays exactly as it is: PRINT_DIALOG_URL, "application/pdf", "cloture_compte.pdf", "base64", the decoded bytes, 65743, the cloud print URL, the ItemDetailActivity class name, the "1" item id and isFinishing().

I considered a small helper that formats the shadow's state for every message. Most messages need a different fact, though, and the test already reads page.getLastLoadedUrl() inline. Inline concatenation keeps each message next to the check it explains, in the file's existing style. I also considered splitting the method into several tests, so that a failure would be located by the test name. That would change the structure rather than the diagnostics. The later steps also depend on earlier state, such as the bridge captured at the start and the started activity, so the single scenario stays.

A detail about evaluation order matters in the scan-result checks. The message argument is built when the assertion is called, which is after the onActivityResult line before it. The URL printed is therefore the one loaded as a result of that scan result, which is what I want. For the base64 check I read getContent() once into a local. The content can then be checked for null with the file path in the message and shown in the array mismatch message. Before, it was also read exactly once, so the bridge sees the same number of calls.

The started activity is held as a ShadowActivity.IntentForResult. That needs an import of ShadowActivity from org.robolectric.shadows, the package the test already takes ShadowWebView from. A static import of assertNotNull from org.junit.Assert is also needed beside the other assert imports. No new library comes in.

For a concrete example, suppose the close message stops finishing the activity. Today the last line fails with a bare AssertionError. With the change it fails with "cp-dialog-on-close should finish the activity". Suppose instead the scan URL override starts an activity with request code 1. Today the report is "expected:<65743> but was:<1>". Now it is prefixed with "scan started with" and the recorded intent, so the wrong launch target is visible at once.

Edge cases are few. registered.getClass() in the instanceof message runs only after assertNotNull has passed, so it cannot throw. up.getExtras() may be null for an intent without extras. String concatenation prints "null" in that case, which is itself informative. The existing comments still hold: the bridge is still looked up under the name the page uses, and the javascript: expectations are unchanged. No comment becomes false.

What the test pins down stays the same: the dialog page is loaded on create, the bridge exposes the document as base64 with the right type and title, cloud print URLs stay in the WebView while the scan URL starts a result request, only cloud print scan results are loaded, Up targets the item detail screen, and the close message finishes the activity. What changes is that any one of these failing now says which one it was and what was seen.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,23 @@
 		PrintDialogActivity activity = Robolectric.buildActivity(PrintDialogActivity.class, intent).setup().get();
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		ShadowWebView page = shadowOf(webView);
-		assertEquals(PrintDialogWebViewClient.PRINT_DIALOG_URL, page.getLastLoadedUrl());
+		assertEquals("onCreate should load the print dialog page",
+				PrintDialogWebViewClient.PRINT_DIALOG_URL, page.getLastLoadedUrl());
 
 		// The bridge is looked up under the name the page uses; its getters are what page script
 		// would call.
-		PrintDialogBridge bridge = (PrintDialogBridge) page.getJavascriptInterface("AndroidPrintDialog");
-		assertEquals("application/pdf", bridge.getType());
-		assertEquals("cloture_compte.pdf", bridge.getTitle());
-		assertEquals("base64", bridge.getEncoding());
-		assertArrayEquals(bytes, Base64.decode(bridge.getContent(), Base64.DEFAULT));
+		Object registered = page.getJavascriptInterface("AndroidPrintDialog");
+		assertNotNull("no JavaScript interface registered under AndroidPrintDialog", registered);
+		assertTrue("interface under AndroidPrintDialog is " + registered.getClass().getName(),
+				registered instanceof PrintDialogBridge);
+		PrintDialogBridge bridge = (PrintDialogBridge) registered;
+		assertEquals("bridge type should come from the intent", "application/pdf", bridge.getType());
+		assertEquals("bridge title should come from the title extra", "cloture_compte.pdf", bridge.getTitle());
+		assertEquals("bridge encoding", "base64", bridge.getEncoding());
+		String content = bridge.getContent();
+		assertNotNull("bridge returned no content for " + pdf, content);
+		assertArrayEquals("decoded bridge content differs from the file; content was: " + content,
+				bytes, Base64.decode(content, Base64.DEFAULT));
 
 		// onPageFinished is called directly because the shadow never finishes a load. The client
 		// should answer by loading a javascript: URL, which the shadow records as the last loaded
@@ -69,26 +79,35 @@
 		assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:"));
 		// False means the WebView keeps cloud print URLs. The scan URL is taken over and should
 		// start an activity for result with request code 65743.
-		assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.google.com/cloudprint/x"));
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://zxing.appspot.com/scan"));
-		assertEquals(65743, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertFalse("cloud print URLs should stay in the WebView",
+				page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.google.com/cloudprint/x"));
+		assertTrue("the scan URL should be taken over by the client",
+				page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://zxing.appspot.com/scan"));
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("taking over the scan URL started no activity for result", scan);
+		assertEquals("scan started with " + scan.intent, 65743, scan.requestCode);
 
 		// Only a scan result that is a cloud print URL is loaded in the page. A non-URL or a URL
 		// on another host leaves a javascript: URL as the last one loaded.
 		activity.onActivityResult(65743, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not a url"));
-		assertTrue(page.getLastLoadedUrl().startsWith("javascript:"));
+		assertTrue("a non-URL scan result was loaded: " + page.getLastLoadedUrl(),
+				page.getLastLoadedUrl().startsWith("javascript:"));
 		activity.onActivityResult(65743, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://printer.test/p"));
-		assertTrue(page.getLastLoadedUrl().startsWith("javascript:"));
+		assertTrue("a scan result on another host was loaded: " + page.getLastLoadedUrl(),
+				page.getLastLoadedUrl().startsWith("javascript:"));
 		activity.onActivityResult(65743, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.google.com/cloudprint/p"));
-		assertEquals("https://www.google.com/cloudprint/p", page.getLastLoadedUrl());
+		assertEquals("a cloud print scan result should be loaded in the page",
+				"https://www.google.com/cloudprint/p", page.getLastLoadedUrl());
 
 		// Up must target the detail screen for the item id given in the starting intent.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		Intent up = UpRecorder.upIntentOf(activity);
-		assertEquals(ItemDetailActivity.class.getName(), up.getComponent().getClassName());
-		assertEquals("1", up.getStringExtra("item_id"));
+		assertNotNull("Up from the print screen recorded no intent", up);
+		assertNotNull("Up intent has no component: " + up, up.getComponent());
+		assertEquals("Up intent target", ItemDetailActivity.class.getName(), up.getComponent().getClassName());
+		assertEquals("Up intent item id; extras were " + up.getExtras(), "1", up.getStringExtra("item_id"));
 		// The dialog's close message, posted through the bridge, must finish the activity.
 		bridge.onPostMessage("cp-dialog-on-close");
-		assertTrue(activity.isFinishing());
+		assertTrue("cp-dialog-on-close should finish the activity", activity.isFinishing());
 	}
 }
